The chat tests check that a card message is received only once, but only half of that is covered. The test looks at a second tap on one card, in one row, and only checks that the toast appears. It never checks that the tap starts nothing. It also never checks that two cards in the same chat keep separate received states, or that a row rebound to an already received card refuses it. Card-receiving rules are what users notice if they break, so these cases should be pinned down. The card message JSON, now repeated inline, should be easier to write for new cases.

The first test in this class delivers two card messages (JSON type 9) and two other custom messages into an open chat. For the first card it goes through a whole receiving cycle. It opens the dialog, dismisses it, reopens it and receives the card, then checks the url passed to WebActivity. It then taps the card a second time and asserts that the latest toast reads 您领取过了. After that it rebinds the same holder to position 4 and shows that the second card opens its own dialog and gets the token appended to its baseUrl url.

The check after the second tap has two gaps. First, the comment right above it says that a second tap on a received card "only shows this toast". The assertion checks the toast text but not the word "only": nothing confirms that the tap leaves the started-activity queue empty. If the holder both showed the toast and started WebActivity again, this test would still pass. Second, ShadowToast.getTextOfLatestToast reports whatever toast came last. Once one 您领取过了 has been shown, a later assertion on the same text proves nothing about a later tap unless the toast record is cleared first.

There is also a broader gap. The test only shows the received state moving forward from a received card to an unreceived one: the rebound row opens the dialog for card two. It never shows the other direction. A row rebound to a card that was already received should refuse it. It also never has two card rows on screen at once, each with its own holder, to show that receiving one card leaves the other still receivable. "A card is received once" is a per-message rule, so the tests should exercise it per message and in both directions.

I want to add a third test for exactly that. It opens a chat and delivers two cards, one on an outside host and one on UrlConfig.baseUrl. It expects three rows: the one row already present plus the two cards, which follows the same counting the first test uses (five rows for four deliveries). It takes the holders at rows 1 and 2 and receives the second card first, to show order does not matter. Then it checks that tapping the first card still opens a CardDialog and shows no toast, and receives it. Both cards then refuse a further tap with the toast and start nothing. Last, it rebinds the row-1 holder to position 2 and checks that the row now shows the second card's title and refuses it too.

For the urls I reuse only what the first test already establishes. An outside url like https://h5.example/card?id=11 is passed through unchanged. A url of baseUrl + "/card?id=12" comes out as baseUrl + "/card?id=12&token=" plus SpUtils.getString("token"). I deliberately do not try a baseUrl url without a query string. Whether the token would then be joined with a question mark is not something these lines show, and a test should not guess at it.

To make the toast assertions meaningful I call ShadowToast.reset() before each tap whose toast I check, or whose absence I check. After a reset, getTextOfLatestToast gives null when no toast is shown. That is what I assert after tapping the still-unreceived first card. I pair each refused tap with assertNull on shadowOf(chat).getNextStartedActivity(), which also needs the assertNull import. The first test gets the same assertNull right after its existing toast check, so its comment about "only" this toast becomes true of the assertions. Its existing checks all stay.

The card JSON is currently spelled out inline twice in the first test, and the new test needs it twice more. So I am adding a small private helper that takes the card kind, the title and the url and calls StubIm.deliverCustom with otherAccount and 卡片, exactly as today. It must build the same string character for character. For kind 2, title 送你一张约会卡 and url https://h5.example/card?id=7 it produces {"type":9,"data":{"card":2,"title":"送你一张约会卡","url":"https://h5.example/card?id=7"}}. That is the literal the first test sends now. Likewise kind 3 with baseUrl + "/card?id=8" reproduces the fourth delivery. The account reminder and burn-after-reading deliveries keep their inline JSON, since each appears only once. The helper is an instance method because otherAccount probably belongs to the base class instance.

I considered a simpler route: adding a third tap to the end of the first test. But that test already walks card, account and snap rows one after another. Piling more card state onto it would make a failure hard to read. A separate test with two live holders also tests something the first one cannot: two rows bound at the same time, not one row rebound.

Now an example, the refused tap after rebinding. In the new test both cards have been received by that point. ShadowToast is reset, and the row-1 holder is bound to position 2. Its tvContent should then read 第二张卡. A tap on its cardView should leave 您领取过了 as the latest toast and nothing in the started-activity queue. If the holder kept the state of the card it showed before, this would still pass. That is fine, because both cards are received at this point. The earlier step of the new test guards the case that matters: the first card is still receivable right after the second is received, with no toast shown, even though a different holder received the other card. Together with the first test's forward rebind, the received state is covered from both sides.

On edge cases: I do not assert anything about cardDialog once a card has been received. The lines here never show whether the holder keeps or clears that field after receiving. I only use first.cardDialog right after a tap that the test has just shown opened a CardDialog. This mirrors how the first test uses card.cardDialog after the rebound tap. I also do not assert that the dialog closes after receiving.

Finally, the header comment lists what the tests cover: the first test and the second. I am extending it with a sentence for the third test. That way it still describes the whole class, and readers know the per-card rule is tested on its own.

@@ -5,11 +5,13 @@
  * token is appended only to card urls on UrlConfig.baseUrl and that a card is received once. The
  * second follows a WeChat business card from the messages tab into the chat, unlocks the sender's
  * contact by paying coins on her profile, and expects the card to show her WeChat id once the chat
- * resumes and re-checks the unlock.
+ * resumes and re-checks the unlock. The third receives two cards out of order and checks that each
+ * card is received once, whichever row shows it.
  */
 package com.cyteren.jy.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,12 @@
     ChatMessageActivity chat = openChat();
     // The JSON type picks the row: 9 is a card, 7 an account reminder, 2 burn-after-reading and,
     // in the next test, 8 a business card, as the holder casts below show.
-    StubIm.deliverCustom(otherAccount, "卡片",
-        "{\"type\":9,\"data\":{\"card\":2,\"title\":\"送你一张约会卡\",\"url\":\"https://h5.example/card?id=7\"}}");
+    deliverCard(2, "送你一张约会卡", "https://h5.example/card?id=7");
     StubIm.deliverCustom(otherAccount, "提醒",
         "{\"type\":7,\"data\":{\"content\":\"对方想认识你\",\"click\":\"去看看\"}}");
     StubIm.deliverCustom(otherAccount, "阅后即焚消息",
         "{\"type\":2,\"data\":{\"url\":\"https://h5.example/snap.jpg\",\"md5\":\"\",\"size\":4}}");
-    StubIm.deliverCustom(otherAccount, "卡片",
-        "{\"type\":9,\"data\":{\"card\":3,\"title\":\"再送一张\",\"url\":\"" + UrlConfig.baseUrl + "/card?id=8\"}}");
+    deliverCard(3, "再送一张", UrlConfig.baseUrl + "/card?id=8");
     // Five rows for four delivered messages: the delivered ones take rows 1 to 4 after the one row
     // already present.
     assertEquals(5, chat.adapter.getItemCount());
@@ -82,6 +82,7 @@
     card.cardView.performClick();
     // A second tap on a received card only shows this toast.
     assertEquals("您领取过了", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(chat).getNextStartedActivity());
     // The same row, bound again to the next card, receives that card.
     chat.adapter.bindViewHolder(card, 4);
     // The rebound row must not keep the first card's received state: this tap opens the dialog for
@@ -102,6 +103,12 @@
     // Tapping the image opens WatchSnapChatOutActivity.
     snap.imageView.performClick();
     next(chat, WatchSnapChatOutActivity.class);
+  }
+
+  /** Delivers a card message (JSON type 9) from the other side with the given kind, title and url. */
+  private void deliverCard(int kind, String title, String url) {
+    StubIm.deliverCustom(otherAccount, "卡片",
+        "{\"type\":9,\"data\":{\"card\":" + kind + ",\"title\":\"" + title + "\",\"url\":\"" + url + "\"}}");
   }
 
   @Test
@@ -145,4 +152,48 @@
     controller.pause().resume();
     Idle.until(() -> "mei_wx".equals(((ChatMessageBizcardViewHolder) row(chat, chat.rvMessage, 0)).tvWechat.getText().toString()));
   }
+
+  @Test
+  public void eachCardIsReceivedOnceWhicheverRowShowsIt() {
+    ChatMessageActivity chat = openChat();
+    deliverCard(2, "第一张卡", "https://h5.example/card?id=11");
+    deliverCard(3, "第二张卡", UrlConfig.baseUrl + "/card?id=12");
+    // The two cards take rows 1 and 2 after the one row already present.
+    assertEquals(3, chat.adapter.getItemCount());
+    ChatMessageCardViewHolder first = (ChatMessageCardViewHolder) row(chat, chat.rvMessage, 1);
+    ChatMessageCardViewHolder second = (ChatMessageCardViewHolder) row(chat, chat.rvMessage, 2);
+    assertEquals("第一张卡", first.tvContent.getText().toString());
+    assertEquals("第二张卡", second.tvContent.getText().toString());
+
+    // Receiving the later card first leaves the earlier one still to be received.
+    second.cardView.performClick();
+    second.cardDialog.mTvReceive.performClick();
+    assertEquals(UrlConfig.baseUrl + "/card?id=12&token=" + SpUtils.getString("token"),
+        shadowOf(chat).getNextStartedActivity().getStringExtra("url"));
+    ShadowToast.reset();
+    first.cardView.performClick();
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertTrue(ShadowDialog.getLatestDialog() instanceof CardDialog);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    first.cardDialog.mTvReceive.performClick();
+    assertEquals("https://h5.example/card?id=11", shadowOf(chat).getNextStartedActivity().getStringExtra("url"));
+
+    // Both cards are received now: a tap on either only shows the toast and starts nothing.
+    ShadowToast.reset();
+    second.cardView.performClick();
+    assertEquals("您领取过了", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(chat).getNextStartedActivity());
+    ShadowToast.reset();
+    first.cardView.performClick();
+    assertEquals("您领取过了", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(chat).getNextStartedActivity());
+
+    // A row bound again to a card that was received elsewhere refuses it as well.
+    ShadowToast.reset();
+    chat.adapter.bindViewHolder(first, 2);
+    assertEquals("第二张卡", first.tvContent.getText().toString());
+    first.cardView.performClick();
+    assertEquals("您领取过了", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(chat).getNextStartedActivity());
+  }
 }
